The viewer tests only walk the middle of the list. Nothing checks what the viewer does at the newest or oldest work. Nothing checks which work it steps to when the oldest is deleted, or what My works shows once the last work is gone. Several existing checks are also thin. The empty screen is checked through one slot only, and only the first two thumbnails of a full page are checked by colour.

I want these boundaries pinned down, so that a wrap-around, an index slip after a delete, or a stale grid after reload fails a test.

The test class drives My works and the image viewer through real PNG files. It compares order by path through the FrameCategory tag on each slot, and by the centre pixel of each image. The existing viewer test starts at the blue work in a list of three. It steps next to green, steps previous twice to red, and then returns to blue. After that it shares, sets as wallpaper, deletes blue and expects the viewer to land on red.

Every move in that test stays inside the list. The viewer never presses previous while showing the newest work. It never presses next while showing the oldest. It never deletes the work at the end of the list. These are the places where an off-by-one in the viewer's position would show up. Possible faults are a wrap to the other end, an index past the list, or a step in the wrong direction after a delete.

A second gap is the empty state after a delete. pagingStaysWithinTheSavedPhotos covers a folder that starts empty. No test covers a folder that becomes empty while My works is behind the viewer and then reloads. That is exactly when a stale grid could survive, because the reload starts from a screen that already had slots filled.

I add two tests. The first saves three works and taps image01, the newest. With save(3), the colour index is min(n - 1 - i, 2), so works[2] is red, works[1] is blue and works[0] is green. The tapped slot must send start "0" and total "3", and its FrameCategory path must be works[2].

Previous on red must leave red showing, matching how My works' previous stops at page 1 instead of wrapping. Two nexts reach green. A third next must still show green. Deleting green must remove works[0] and leave the other two files on disk. It must step the viewer back to blue, the same way deleting blue in the existing test steps back to red. Blue is then the oldest, so a further next must not move.

After back and a cancelled result, My works reloads. works becomes {works[1], works[2]}. Under assertPage, slot 1 then expects works[2 - 1 - 0 - 0] = works[1], which is the old red file. Slot 2 expects works[0], the old blue one. I also check the thumbnails red then blue, so the reload is confirmed by pixels as well as paths.

The second test saves one work. Its colour index is min(1 - 1 - 0, 2) = 0, so it is red. The page reads "1" with one tagged slot. Tapping it must send start "0" and total "1", and the viewer shows red. Both next and previous must leave red showing.

Deleting the work must remove the file. I deliberately assert nothing about what the viewer does after that. It may finish, show nothing or stay on an empty image, and the current lines give me no basis to pick one. The test does require that the viewer survives the delete without throwing. It also requires that My works, handed a cancelled result, reloads into the empty state and that tapping image01 starts nothing.

For the empty state I write one helper, assertEmpty. It checks that imgNoMedia is VISIBLE and that all nine SLOTS have a null tag. I use it in the new test and in the empty part of pagingStaysWithinTheSavedPhotos. There it replaces the single check that image01's tag is null, so the check becomes strictly stronger. The earlier visibility assertion in that test stays, because it runs before the clicks while assertEmpty runs after them. That also shows that the clicks on an empty folder do not hide the message.

I considered folding assertEmpty into assertPage with count 0. assertPage also checks the page label, though, and nothing here tells me what the label reads for an empty folder. A separate helper avoids inventing that value.

The viewer is built the same way in three tests now: Robolectric.buildActivity on the intent My works started, then setup().get(). I move that into a small openViewer helper that takes the recorded IntentForResult, and I move the existing comment about why the viewer is built from that intent onto the helper. The existing viewer test switches to it, and its comment goes with it. I also sharpen that test with the start and total extras for the tapped blue work. Blue is second newest, so it should send "1", and the total is "3".

I could have gone further and written a generic stepping helper. The moves differ enough per test, though: clicks with or without idle, and a delete in the middle. Inline clicks read more plainly and match the existing test.

In pagesNineAtATimeAndOpensTappedPhoto only image01 and image02 are checked by colour. With save(10), slots 3 to 9 hold works[7] down to works[1]. Their colour index min(9 - i, 2) is 2 for every one of them, so all seven must be green. A loop over SLOTS from index 2 asserts that with the slot number in the message. This catches a thumbnail that is left blank or loads the wrong file, which the tag check alone would miss.

The class comment says a test must reassign works whenever files change. Both new tests do so after their deletes, including the empty case, where works becomes a zero-length array. I extend the header to mention assertEmpty and the shared way the viewer is built, so that a reader of the top comment knows both helpers exist.

Edge cases the tests pin down are these. Previous on index 0 stays at 0, and next on the last index stays there. A delete at the last index steps to the one before it. A delete that empties the folder must bring back the no-media message with every slot untagged. The Scanner callback list is untouched by the new tests, so the viewer test's count of exactly one is still safe after the clear in setUp.

@@ -6,7 +6,10 @@
  * of each thumbnail. assertPage ties a page label and an offset to indices in works, so a test
  * must reassign works whenever files change under it. The class config installs
  * TestSupport.Scanner as a shadow, so a test can collect media-scan callbacks and complete them
- * itself.
+ * itself. assertEmpty is the check for a screen with no works, whether the folder started empty
+ * or was emptied from the viewer. Every viewer test builds ImageViewsActivity through openViewer
+ * from the intent My works started for the tapped slot, and the viewer tests also walk past both
+ * ends of the list.
  */
 package com.drabetor.mouse.dressup.photoeditor;
 
@@ -88,6 +91,11 @@
         // The newest work comes first; each thumbnail shows its file.
         assertEquals(Color.RED, centre(screen, R.id.image01));
         assertEquals(Color.BLUE, centre(screen, R.id.image02));
+        // Slots 3 to 9 hold works[7] down to works[1], whose colour index min(10 - 1 - i, 2) is
+        // always 2, so every one of them is green.
+        for (int i = 2; i < SLOTS.length; i++) {
+            assertEquals("slot " + (i + 1), Color.GREEN, centre(screen, SLOTS[i]));
+        }
 
         screen.findViewById(R.id.frm_next).performClick();
         TestSupport.idle(300);
@@ -121,7 +129,8 @@
         empty.findViewById(R.id.image01).performClick();
         // Nothing was started, even though next and the first slot were both clicked.
         assertNull(shadowOf(empty).getNextStartedActivity());
-        assertNull(empty.findViewById(R.id.image01).getTag());
+        // The clicks leave the message up and every slot, not just the first, without a work.
+        assertEmpty(empty);
 
         // Last partial page: next stays on it, its empty slots do nothing; previous stops at the first page.
         save(10);
@@ -162,9 +171,10 @@
         TestSupport.idle(200);
         myWorks.findViewById(R.id.image02).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(myWorks).getNextStartedActivityForResult();
-        // Robolectric only records the intent My works started, so the viewer is built here from
-        // that same intent and its extras.
-        ImageViewsActivity viewer = Robolectric.buildActivity(ImageViewsActivity.class, opened.intent).setup().get();
+        // Blue is the second newest of three.
+        assertEquals("1", opened.intent.getStringExtra("start"));
+        assertEquals("3", opened.intent.getStringExtra("total"));
+        ImageViewsActivity viewer = openViewer(opened);
         TestSupport.idle(300);
         assertEquals(Color.BLUE, centre(viewer, R.id.imgFullPhoto));
 
@@ -243,12 +253,109 @@
         assertPage(myWorks, "1", 0, 2);
     }
 
+    @Test
+    public void viewerStopsAtBothEndsAndDeletingTheOldestStepsBack() throws Exception {
+        // Red works[2], blue works[1], green works[0]; the red one, newest, is tapped.
+        save(3);
+        MyWorksActivity myWorks = open();
+        TestSupport.idle(200);
+        myWorks.findViewById(R.id.image01).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(myWorks).getNextStartedActivityForResult();
+        assertEquals("0", opened.intent.getStringExtra("start"));
+        assertEquals("3", opened.intent.getStringExtra("total"));
+        assertEquals(works[2].getAbsolutePath(),
+                new Gson().fromJson(opened.intent.getStringExtra("FrameCategory"), FrameCategory.class).path);
+        ImageViewsActivity viewer = openViewer(opened);
+        TestSupport.idle(300);
+        assertEquals(Color.RED, centre(viewer, R.id.imgFullPhoto));
+
+        // Previous on the newest stays on it rather than wrapping round to the oldest.
+        viewer.findViewById(R.id.frm_previous).performClick();
+        TestSupport.idle(300);
+        assertEquals(Color.RED, centre(viewer, R.id.imgFullPhoto));
+
+        // Two nexts reach green, the oldest, and a third next stays there.
+        viewer.findViewById(R.id.frm_next).performClick();
+        viewer.findViewById(R.id.frm_next).performClick();
+        TestSupport.idle(300);
+        assertEquals(Color.GREEN, centre(viewer, R.id.imgFullPhoto));
+        viewer.findViewById(R.id.frm_next).performClick();
+        TestSupport.idle(300);
+        assertEquals(Color.GREEN, centre(viewer, R.id.imgFullPhoto));
+
+        // Delete the oldest: nothing older is left, so the viewer steps back to blue.
+        viewer.findViewById(R.id.frmDownload).performClick();
+        TestSupport.idle(300);
+        assertFalse(works[0].exists());
+        assertTrue(works[1].exists());
+        assertTrue(works[2].exists());
+        assertEquals(Color.BLUE, centre(viewer, R.id.imgFullPhoto));
+        // Blue is now the oldest, so next does not move past it.
+        viewer.findViewById(R.id.frm_next).performClick();
+        TestSupport.idle(300);
+        assertEquals(Color.BLUE, centre(viewer, R.id.imgFullPhoto));
+
+        // Back: My works reloads with red then blue.
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        shadowOf(myWorks).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle(300);
+        works = new File[]{works[1], works[2]};
+        assertPage(myWorks, "1", 0, 2);
+        assertEquals(Color.RED, centre(myWorks, R.id.image01));
+        assertEquals(Color.BLUE, centre(myWorks, R.id.image02));
+    }
+
+    @Test
+    public void deletingTheOnlyWorkLeavesMyWorksEmpty() throws Exception {
+        // A single work has colour index min(1 - 1 - 0, 2) = 0, which is red.
+        save(1);
+        MyWorksActivity myWorks = open();
+        TestSupport.idle(200);
+        assertPage(myWorks, "1", 0, 1);
+        assertEquals(Color.RED, centre(myWorks, R.id.image01));
+        myWorks.findViewById(R.id.image01).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(myWorks).getNextStartedActivityForResult();
+        assertEquals("0", opened.intent.getStringExtra("start"));
+        assertEquals("1", opened.intent.getStringExtra("total"));
+        ImageViewsActivity viewer = openViewer(opened);
+        TestSupport.idle(300);
+        assertEquals(Color.RED, centre(viewer, R.id.imgFullPhoto));
+
+        // Neither direction has another work to show.
+        viewer.findViewById(R.id.frm_next).performClick();
+        viewer.findViewById(R.id.frm_previous).performClick();
+        TestSupport.idle(300);
+        assertEquals(Color.RED, centre(viewer, R.id.imgFullPhoto));
+
+        // Deleting it empties the folder; whatever the viewer does next, it must not throw.
+        viewer.findViewById(R.id.frmDownload).performClick();
+        TestSupport.idle(300);
+        assertFalse(works[0].exists());
+
+        // My works reloads into the empty state, and its first slot no longer opens anything.
+        shadowOf(myWorks).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle(300);
+        works = new File[0];
+        assertEmpty(myWorks);
+        myWorks.findViewById(R.id.image01).performClick();
+        assertNull(shadowOf(myWorks).getNextStartedActivity());
+    }
+
     /**
      * Each call builds a fresh activity, which reads the save folder as it stands at that moment.
      */
     private MyWorksActivity open() {
         // SplashActivity.openMyWorksIfAllowed starts it with a plain intent.
         return Robolectric.buildActivity(MyWorksActivity.class, new Intent(app, MyWorksActivity.class)).setup().get();
+    }
+
+    /**
+     * Robolectric only records the intent My works started, so the viewer is built here from that
+     * same intent and its extras.
+     */
+    private static ImageViewsActivity openViewer(ShadowActivity.IntentForResult opened) {
+        return Robolectric.buildActivity(ImageViewsActivity.class, opened.intent).setup().get();
     }
 
     /** Asserts the page label and that the slots hold works[from..from+count-1], newest first, the rest empty. */
@@ -264,6 +371,14 @@
             } else {
                 assertNull("slot " + (i + 1), tag);
             }
+        }
+    }
+
+    /** Asserts that the no-media message shows and that none of the nine slots holds a work. */
+    private void assertEmpty(MyWorksActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imgNoMedia).getVisibility());
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertNull("slot " + (i + 1), screen.findViewById(SLOTS[i]).getTag());
         }
     }
 
